The code in initData that selects which search results appear in the pop-up is harder to follow than it should be. It null-checks a list it has already used and tracks the shown count twice. Simplify it, keeping the displayed items and recorded values the same.

initData calls redirectUrlList.size() to set endIndex, and only afterwards asks whether redirectUrlList is null. A null list would already have thrown by then, so the check protects nothing. It still costs a level of nesting and suggests that null is an expected input, although the comment above the method says the list must be non-empty and that loadSuccess guarantees it. The count has a similar problem: showSize is set to 0, endIndex starts at the list size, is lowered to disPlayNum if that is smaller, and is then copied into showSize. Two names end up holding one number.

That number is simply the smaller of disPlayNum and the list size, so I compute it once with Math.min, straight into showSize, and use it for both the loop bound and the last-item lookup. I could instead move the null check above the size() call so that it works, but the footer condition right after the block also calls redirectUrlList.size(), so a null list would still fail there. Supporting null would be new behaviour that the documented contract rules out.

With 25 results and disPlayNum at 10, the present lines lower endIndex from 25 to 10, add items 0 to 9 and take open_id from index 9. The new lines get 10 from Math.min and do the same. With 6 results, both give 6 and read index 5. With equal counts, such as 10 and 10, both give 10. An empty list still fails on the lookup at index -1, as it does today.

showSize is a field and is probably read later for statistics, so its final value has to match, and it does. The method comment refers to endIndex - 1, which would no longer exist, so it has to say showSize - 1. A test should pin the item count, the 10114 type on each shown item and searchMoreNumiid for lists shorter than, equal to and longer than disPlayNum.

@@ -166,7 +166,7 @@
     }
 
     /**
-     * Expects a non-empty list, as loadSuccess guarantees, because the open_id at endIndex - 1 is
+     * Expects a non-empty list, as loadSuccess guarantees, because the open_id at showSize - 1 is
      * read. Example: with 25 results and display_item_num 10, items 0 to 9 are shown as type
      * 10114, followed by a more footer of type 10112. With 6 results, all 6 show, followed by a
      * no-more footer of type 10111. Equal counts also get the no-more footer.
@@ -177,21 +177,14 @@
         } else {
             disPlayNum = 10;// 默认展示10个商品
         }
-        showSize = 0;
-        int endIndex = redirectUrlList.size();
+        showSize = Math.min(disPlayNum, redirectUrlList.size());
         List<SearchResultItemModel> showList = new ArrayList<>();
-        if (redirectUrlList != null) {
-            if (disPlayNum < endIndex) {
-                endIndex = disPlayNum;
-            }
-            showSize = endIndex;
-            for (int i = 0; i < endIndex; i++) {
-                SearchResultItemModel bottomSearchItem = redirectUrlList.get(i);
-                bottomSearchItem.itemViewType = 10114;
-                showList.add(bottomSearchItem);
-            }
-            searchMoreNumiid = redirectUrlList.get(endIndex - 1).open_id;
-        }
+        for (int i = 0; i < showSize; i++) {
+            SearchResultItemModel bottomSearchItem = redirectUrlList.get(i);
+            bottomSearchItem.itemViewType = 10114;
+            showList.add(bottomSearchItem);
+        }
+        searchMoreNumiid = redirectUrlList.get(showSize - 1).open_id;
         if (disPlayNum < redirectUrlList.size()) {
             SearchResultItemModel searchMore = new SearchResultItemModel();
             searchMore.itemViewType = 10112;
